The blog category screen always lists every sub-category at every level, so a blog with a deep or wide tree becomes one long list to scroll through before the reader reaches the next top-level category. Readers should be able to hold a category that has sub-categories to collapse it, and hold it again to expand it. Such rows need an arrow that tells the two states apart. Everything starts expanded, a tap still chooses the category, and rows without sub-categories behave as before. What is collapsed should survive a reload of the same categories and a recreated screen.

Today showCategories clears rows and then runs a local recursive function, add, that stores every category with its depth and immediately descends into category.children. Nothing in that walk can stop it short of a null or empty children list. The adapter then binds rows one to one, so the number of rows on screen is always the number of categories in the whole tree. The indent makes the nesting readable, but it does not make the list any shorter.

Take a parent A with children B and C, where B has a child E, followed by a second top-level category D. The present walk gives A(0), B(1), E(2), C(1), D(0), and a reader who only wants D has to pass the three rows under A. With A collapsed, the new walk gives A(0), D(0). With only B collapsed, it gives A(0), B(1), C(1), D(0).

The first decision is the gesture. A tap on any row already calls finishWithTabName on BlogCategoryActivity, and a parent category is a valid choice in its own right, so a tap cannot start meaning collapse. A separate arrow button would need a new view in item_blog_category and a touch target of its own. Holding the row is free, because the present binding sets only a click listener. One consequence is worth stating: holding a parent row and letting go normally counts as a click today, and from now on it collapses or expands the row instead.

Rows without children must not change, so the long press has to be enabled per row. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable to row.hasChildren straight afterwards. A leaf row is then never long-clickable, and a slow press on it still ends as a click. This assignment runs on every bind, which matters because a holder that showed a parent can be reused for a leaf.

The reader also needs to see which rows can be collapsed and what state they are in. The name TextView can carry a drawable at its end edge, and the platform has arrow_up_float and arrow_down_float, so no new resource is needed. An expanded parent gets the up arrow, a collapsed one gets the down arrow, and a leaf gets 0, which clears whatever a reused holder had before. The padding call beside it only touches padding, so the indent keeps working as it does now.

The collapsed state needs an identity for each category that outlives the BlogCategory objects, because a reload probably delivers new instances. The name alone is not enough: it can be null, and two siblings may share it. With a shared key, collapsing one sibling would mark both as collapsed while the children of the second were still listed, and holding the second would then insert its children a second time. I therefore build a path from the index among the siblings and the name at each level. In the example B gets "/0:A/0:B" and D gets "/1:D".

Because the sibling index is part of every step, two categories in one tree can never have the same path, whatever characters their names contain. The price is that a reload which inserts a category ahead of a collapsed one changes its index, so the stored path no longer matches and the row comes back expanded. That is the safe direction to fail in, since nothing is hidden that the reader did not hide. Stale paths stay in the set, but they are short strings and normally match nothing.

A Pair no longer describes a row well once it carries a path too, so a small private class, Row, holds category, depth and key, and answers hasChildren. I leave it as a plain class rather than a data class on purpose. Its equality is then object identity, and rows.indexOf(row) finds exactly the row that was bound. If showCategories has replaced the list between the bind and the long press, indexOf returns -1 and the gesture is ignored instead of acting on the wrong position.

The walk itself moves out of showCategories into addRows, because two places now need it: filling the whole list, and producing the rows that reappear under an expanded parent. It writes to a target list that the caller passes, and it descends only when the path of the row is not in collapsedKeys. With an empty set it visits the same categories in the same depth-first order as the present code, so the initial list is unchanged.

For toggling, I could keep the category list, rebuild rows and call notifyDataSetChanged as showCategories does. That is simple, but it rebinds every visible row and gives up the insert and remove animations, which are what make a collapse understandable. The flat list already holds enough information to do better. The descendants of a row are exactly the rows that follow it with a greater depth, up to the first row whose depth is not greater.

Collapsing A at position 0 in the example counts B, E and C, clears those three rows from index 1, and reports a removal of 3 starting at 1. D then sits at index 1. Expanding A walks its children into a temporary list, inserts them at index 1 and reports the insertion. If B was collapsed before A, its path is still in the set, so expanding A brings back B and C but not E. In both directions the row itself is reported as changed, so that its arrow is bound again.

The set lives in the fragment, so it survives a view that is destroyed and created again on the same instance. A recreated activity is a different case, because the fragment is then a new instance. BlogCategoryActivity looks the fragment up by id in its fragment manager before it creates one, so the restored instance is the one that gets used, and saved instance state reaches it. I write the paths in onSaveInstanceState and read them in onCreate, which runs before onViewCreated starts the presenter, so the first list that arrives is already filtered.

Two limits remain. The arrow is purely visual, and a screen reader gets only the long-click action that the platform offers on such a row. A spoken collapsed or expanded state would need translated strings, which belong with the app's resources. Nothing on screen explains the gesture either, apart from the arrow.

A test should pin down the order A, B, E, C, D with nothing collapsed, then A, D after holding A, and the full order again after holding it a second time. It should cover B staying collapsed across a collapse and expansion of A, and two siblings with the same name collapsing independently. It should also check that tapping a collapsed parent still returns its name, that holding a leaf does not toggle anything, and that recreating the activity with the same categories keeps A collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole category tree as one flat list: showCategories walks each category and its
- * children depth first, storing each with its depth, and the adapter indents each row by that
+ * Shows the category tree as one flat list: addRows walks each category and its children depth
+ * first, leaving out whatever lies under a collapsed category. Holding a row with children
+ * collapses or expands it. Each row is stored with its depth, and the adapter indents it by that
  * depth. The presenter must be set before the view is created, since it is started only in
  * onViewCreated; it is stopped when the view is destroyed. Tapping a row hands the category's name
  * to BlogCategoryActivity and does nothing when the fragment is hosted by another activity.
@@ -28,6 +29,8 @@
 class BlogCategoryFragment : BaseFragment(), BlogCategoryView {
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_categories"
+
         fun newInstance() = BlogCategoryFragment()
     }
 
@@ -37,15 +40,33 @@
      */
     private var presenter: BlogCategoryContract? = null
     /**
-     * Flattened tree rows in display order, each a category paired with its nesting depth, 0 for
-     * the top level.
-     */
-    private val rows = ArrayList<Pair<BlogCategory, Int>>()
+     * One visible line of the tree. The depth is 0 for the top level; the key is the path of
+     * sibling indexes and names from the top level down, so it is unique within one tree. Equality
+     * stays by identity, which lets a row be found again in [rows].
+     */
+    private class Row(val category: BlogCategory, val depth: Int, val key: String) {
+        val hasChildren: Boolean
+            get() = !category.children.isNullOrEmpty()
+    }
+
+    /**
+     * Flattened tree rows in display order, without the descendants of collapsed categories.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Keys of the collapsed rows. Kept across reloads; a key that matches no row has no effect.
+     */
+    private val collapsedKeys = HashSet<String>()
     /**
      * Null before the view exists or when the layout lacks blog_category_rv; every use is
      * null-safe.
      */
     private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_blog_category, container, false)
@@ -59,6 +80,11 @@
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the start in onViewCreated, so a recreated view starts the presenter again.
@@ -76,18 +102,26 @@
 
     override fun showCategories(categories: List<BlogCategory>) {
         rows.clear()
-        // Depth first, each parent before its children: a parent A with children B and C, followed
-        // by D, gives rows A(0), B(1), C(1), D(0). A null children list ends the recursion.
-        fun add(list: List<BlogCategory>?, depth: Int) {
-            list?.forEach { category ->
-                rows.add(category to depth)
-                add(category.children, depth + 1)
-            }
-        }
-        add(categories, 0)
+        addRows(rows, categories, 0, "")
         recyclerView?.adapter?.notifyDataSetChanged()
         // Showing the list also hides the progress bar.
         showContent()
+    }
+
+    /**
+     * Depth first, each parent before its children: a parent A with children B and C, followed by
+     * D, gives rows A(0), B(1), C(1), D(0), or A(0), D(0) while A is collapsed. A null children
+     * list ends the recursion.
+     */
+    private fun addRows(target: MutableList<Row>, list: List<BlogCategory>?, depth: Int, parentKey: String) {
+        list?.forEachIndexed { index, category ->
+            // The index keeps siblings with the same name apart.
+            val row = Row(category, depth, "$parentKey/$index:${category.name.orEmpty()}")
+            target.add(row)
+            if (row.key !in collapsedKeys) {
+                addRows(target, category.children, depth + 1, row.key)
+            }
+        }
     }
 
     override fun setLoadingVisible(loadingVisible: Boolean) {
@@ -119,16 +153,51 @@
         override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (category, depth) = rows[position]
+            val row = rows[position]
+            val category = row.category
             val name = holder.itemView.findViewById<TextView>(R.id.blog_category_name_tv)
             name?.text = category.name
             // The indent grows linearly with depth: depth 2 pads by twice blog_category_indent at
             // the start edge, and the other sides are reset to 0 on every bind.
-            name?.setPaddingRelative(depth * resources.getDimensionPixelSize(R.dimen.blog_category_indent), 0, 0, 0)
+            name?.setPaddingRelative(row.depth * resources.getDimensionPixelSize(R.dimen.blog_category_indent), 0, 0, 0)
+            // 0 clears the arrow that a reused row may still carry.
+            val arrow = when {
+                !row.hasChildren -> 0
+                row.key in collapsedKeys -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            name?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // A null name is passed on as an empty string.
             holder.itemView.setOnClickListener {
                 (activity as? BlogCategoryActivity)?.finishWithTabName(category.name.orEmpty())
             }
+            holder.itemView.setOnLongClickListener {
+                toggle(row)
+                true
+            }
+            // Setting the listener turns this on for every row; without children a hold stays a tap.
+            holder.itemView.isLongClickable = row.hasChildren
+        }
+
+        private fun toggle(row: Row) {
+            val position = rows.indexOf(row)
+            // The list was replaced after this row was bound.
+            if (position < 0) return
+            val first = position + 1
+            if (collapsedKeys.remove(row.key)) {
+                val revealed = ArrayList<Row>()
+                addRows(revealed, row.category.children, row.depth + 1, row.key)
+                rows.addAll(first, revealed)
+                notifyItemRangeInserted(first, revealed.size)
+            } else {
+                collapsedKeys.add(row.key)
+                // The descendants are the rows that follow with a greater depth.
+                val count = rows.drop(first).takeWhile { it.depth > row.depth }.size
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // Binds the row again for its arrow.
+            notifyItemChanged(position)
         }
     }
 }
